The language list only ever shows radio rows, yet LanguageAdapter still contains code for a button row and a progress row that it never displays. Reduce it to the one row kind it has, so readers aren't misled, with the list behaving as before.

The header comment states that getItemViewType returns 0 for every position. Despite that, onCreateViewHolder tests viewType == 0 and has an else branch that inflates a ButtonLayoutBinding and wraps it in an ItemViewHolder. onBindViewHolder then handles ItemViewHolder with an empty branch, and handles BindingViewHolder by toggling progressBar from lastPage. onCreateViewHolder never constructs a BindingViewHolder at all, and it constructs an ItemViewHolder only for a non-zero viewType. These paths therefore serve no row of this list, but they suggest paging and a button row that a reader has to rule out.

I make onCreateViewHolder inflate RadioItemBaseBinding unconditionally and return a LanguageViewHolder, and I drop the two unused branches from onBindViewHolder. The other way to make the code consistent is to have getItemViewType return further types, but that would add rows to the list, which nobody needs here. I keep the when with its LanguageViewHolder branch, because it still provides the smart cast from RecyclerView.ViewHolder, and the code that fills a row can stay exactly as it is.

For viewType 0, the present code returns a LanguageViewHolder over a binding inflated with parent and false, and the new code returns the same. For viewType 1, the present code would return an ItemViewHolder, whereas the new code returns a LanguageViewHolder. RecyclerView takes the type from getItemViewType, so the value 1 does not arise in the list. Only a direct call to onCreateViewHolder with a non-zero type would notice the difference, and probably nothing makes one. LanguageActivity holds the adapter as a LanguageAdapter?, and that declaration is unaffected.

The imports of BindingViewHolder, ItemViewHolder and ButtonLayoutBinding lose their last use here, so they go too. The header comment should say that a RadioItemBaseBinding is always inflated, since viewType no longer plays a part in that choice. A test should pin down that creating a holder for type 0 gives a LanguageViewHolder, and that binding it still sets the label to the model's name.

@@ -1,7 +1,7 @@
 /*
  * Shows LanguageModel entries as radio rows, each with an icon, a name and a radio button checked
  * for the row whose code matches selectedLanguage. getItemViewType returns 0 for every position,
- * so onCreateViewHolder inflates a RadioItemBaseBinding, and onBindViewHolder fills each row from
+ * so onCreateViewHolder always inflates a RadioItemBaseBinding. onBindViewHolder fills each row from
  * items at that position. Each row's container gets an ItemClickListener built from the holder,
  * this adapter and that row's model.
  */
@@ -13,9 +13,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
-import app.base.BindingViewHolder
-import app.base.ItemViewHolder
-import app.binding.ButtonLayoutBinding
 import app.binding.RadioItemBaseBinding
 import com.bumptech.glide.Glide
 import com.weltatra.videoeditor.screenrecorder.R
@@ -38,28 +35,13 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(context)
-        return if (viewType == 0) {
-            val binding: RadioItemBaseBinding =
-                RadioItemBaseBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            LanguageViewHolder(binding)
-        } else {
-            val binding: ButtonLayoutBinding = ButtonLayoutBinding.inflate(inflater, parent)
-            ItemViewHolder(binding)
-        }
+        val binding = RadioItemBaseBinding.inflate(LayoutInflater.from(context), parent, false)
+        return LanguageViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
-            is ItemViewHolder -> {}
-            is BindingViewHolder -> {
-                holder.binding.progressBar.isVisible = !lastPage
-            }
             is LanguageViewHolder -> {
                 val model = items[position]
                 // The placeholder drawable is shown in the icon view until the model's iconRes has
